Once the product JSON is parsed, callers have no way to ask the parser for its entries. Let them get the entries of one product type, or all of them, in the order of the JSON array, so that code handling a single type need not parse the JSON again.

The constructor finishes by assigning the finished list to this.products, and the class then goes straight on to the nested ProductEntry. No method between the two hands the entries out, so the parsing result stays inside the parser. Each entry already knows its type through getProductType, so everything needed for a selection by type is there; only the question itself cannot be asked.

I want one method that takes the wanted type and walks this.products. A plain accessor returning the field would be shorter, but every caller interested in one type would then repeat the same loop, and the parser's own ArrayList would be open to changes from outside. Building a new list for each call avoids both. Letting null mean every type covers the caller who wants everything, without a second method. The constructor needs no change, since filtering while parsing would tie a parser to one type for good.

Take an array with entries a of type "inapp", b of type "subs" and c of type "inapp". At present the three end up in this.products and there is no call that returns them. With the new method, asking for "inapp" gives a and c in that order, "subs" gives b, and null gives all three. The comparison is exact, so "INAPP" gives an empty list, which I prefer to guessing at what a caller meant. A missing products array gives an empty list for any argument, never null.

The empty string deserves care: it is not a wildcard but selects the entries whose type is empty, which is how an entry without a type is held. I state that beside the method, and the class comment should mention the selection too. Tests should pin down the order, the null argument, the empty string, an unknown type, and that clearing a returned list leaves the next call's result intact.

@@ -3,6 +3,8 @@
  * and an optional offer token. The constructor reads the "products" array from the root object and
  * builds one entry for each element that is a JSON object. A missing array gives an empty list.
  * Entries compare and hash by all three fields, and an empty offer token is stored as null.
+ * The parsed entries can be read back in array order, either all of them or those of one product
+ * type.
  */
 package o;
 
@@ -40,6 +42,20 @@
         }
 
         this.products = list;
+    }
+
+    // Returns the entries of the given product type, in the order of the JSON array. A null type
+    // selects every entry. An entry without a type has an empty one, so an empty string selects
+    // only such entries. The list is a new one on each call, so callers may change it freely.
+    public List<ProductEntry> getProducts(String productType) {
+        List<ProductEntry> matches = new ArrayList<ProductEntry>();
+        for(ProductEntry entry : this.products) {
+            if(productType == null || productType.equals(entry.getProductType())) {
+                matches.add(entry);
+            }
+        }
+
+        return matches;
     }
 
     public static class ProductEntry {
